Loading the ad config and the server list in initData is fragile. A remote value that cannot be decoded or parsed throws out of the coroutine, skips the daily counter reset, and can leave AdDataProvider with only some fields updated. In non-production builds the load after the fetch also races the startup load, so older values can win, server lists can mix, and the counters can be reset twice. An unusable remote value should give way to the bundled default, results should be applied completely or not at all, and overlapping loads should not disturb each other. Direct callers of parseAdConfig should still get its exceptions.

initData does its work in coroutines on GlobalScope. One child reads best_ad_new, parses it into AdDataProvider and then checks the daily window in ValueStore. Another child reads best_se and refills ServerManager.serverList. When isProduction is false, the same two steps run again after fetchAndActivate completes. I see two separate weaknesses in this arrangement: what happens when a remote value is bad, and what happens when two runs overlap.

The bad-value case comes from the branch that picks the source. The code tests only adConfig.isNotEmpty(), so the bundled default is used when the key is empty and in no other case. A value that is present but broken goes straight to parseAdConfig, which throws on bad Base64 or invalid JSON. Nothing in the coroutine catches that exception. It cancels the sibling children, skips the counter check that follows in the same child, and reaches the uncaught exception handler, which on Android normally ends the app. A usable default sits in the else branch and is never tried.

parseAdConfig also publishes as it goes. It assigns AdDataProvider.config before it parses the boards, and it assigns boardList before it parses the audit_config and radical_config sections. Take a remote value whose decoded text is {"config":{},"boards":5}. Under the present lines, config is replaced by an empty Config object. Gson then throws because 5 is not an array, so boardList, auditConfigs and radicalConfigs keep whatever they held before. Ad code would then be working from two different configurations at once.

With the new lines, the same input fails while everything is still in local variables, so AdDataProvider is untouched at the moment of the exception. The loader catches the exception, writes a log line with the key and the exception class, and runs the bundled branch, which publishes all four fields together. The daily window check then runs as usual, because the child coroutine has not failed.

The overlap case has three symptoms. First, the startup run can read the old active value, be delayed, and publish after the refetch run has published the new one. Second, parseServerConfig calls clear() and then addAll() on a shared ArrayList with no lock. If two runs each carry four servers and both clear before either appends, the list can end up with eight entries, and ArrayList gives no guarantees under concurrent writes in any case. Third, the window check is a check followed by an action, so both runs can see the old stamp and both reset the counters.

The third symptom costs real counts. Suppose the stamp is more than a day old and both runs pass the comparison. The first run sets adDisplay to 0 and stamps the time, an ad is shown and adDisplay presumably becomes 1, and then the second run sets it back to 0. With the check, the reset and the stamp under one lock, the second run sees the fresh stamp, finds the difference below 86,400,000 ms and returns without touching the counters.

For the ordering problem I first consider making the refetch run wait for the startup run of the same call. That orders one pair, but initData can be called again: LifeWatcherCallbacks calls it, and each call starts a fresh set of coroutines. A refetch from one call could still overlap the startup run of the next. A generation number would cover that case, but it adds state that every publish has to compare.

A lock held across reading, parsing and publishing is simpler and covers every pair of runs. The important detail is that the remote value is read inside the lock. Activation replaces the active values with newer ones, so a run that enters the lock later reads a value at least as new as the one before it. Whichever run publishes last has therefore read the newest value. Locking only the publish step would prevent interleaving but would still let an old value win.

I use one lock for the ad config and one for the servers, so the two steps keep running in parallel. The protected work is short, runs on Dispatchers.IO and contains no suspension point, so a plain synchronized block is adequate and needs no coroutine Mutex. The locks are reentrant, which matters because the parse methods also take them when they publish. The tests call parseAdConfig and parseServerConfig directly, so a direct call has to be safe against a running load as well.

The fallback belongs in the loader and not in the parse methods. Both methods are public, and parseAdConfig documents that a bad value throws. A direct caller should keep seeing that exception, because silently replacing its input with bundled data would hide the mistake. The loader is the place that knows a default exists, so it catches the exception there. An exception from the bundled default itself still propagates, since that would be a fault in the app and nothing is left to fall back to.

When a good value is already in place and a newly activated one is broken, I fall back to the bundled default and do not keep the earlier value. Keeping it would make the result depend on what happened earlier in the process, whereas a restart with the same broken value would give the bundled data anyway. A JSON object that merely lacks a section is still accepted and leaves the matching field null, as today. An empty server array is still accepted too. I am not adding validation rules for content that parses.

The bundled strings stay where they are, in the branch that already uses them. The loader takes that branch as a trailing lambda, so the strings and the parse calls next to them do not change. The window check is written out twice today with the same effect, and it becomes one function called from both runs. It keeps the _last_refresh key, still only stamps the time when the stored value is 0, and still starts the new window from the time of the check.

One limit remains. The locks order writers only, so code that reads serverList without a lock can still catch it between clear() and addAll(), or read AdDataProvider between two assignments. The list has to be refilled in place because other code may already hold it, and closing that gap probably means changing the readers. "Completely or not at all" therefore describes the result of a load, including a failed one, and not an atomic snapshot for every reader.

Tests should pin down the failure path first. After a valid parseAdConfig call, a second call with a boards section of 5 should throw and leave all four AdDataProvider fields as they were. Several threads calling parseServerConfig with the same list of four should leave exactly four entries. For initData, an unparseable best_ad_new should end with the bundled config in place and the daily window stamped, and a stale stamp with two overlapping runs should reset the counters once. Those last cases need a controllable remote config, so how to set that up still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Loads ad settings and a VPN server list from Firebase Remote Config into app-wide holders,
- * falling back to bundled Base64 defaults when a key has no value, and records the device country
- * once. initData starts background coroutines on GlobalScope: one decodes the ad config into
+ * falling back to bundled Base64 defaults when a key has no usable value, and records the device
+ * country once. initData starts background coroutines on GlobalScope: one decodes the ad config into
  * AdDataProvider and handles the daily counter reset in ValueStore, one refills
  * ServerManager.serverList, and one tags analytics with the stored country. When isProduction is
  * false, the ad and server steps also run again after fetchAndActivate completes. Both parse
@@ -32,79 +32,49 @@
 import java.util.Locale
 
 /**
- * Holds no state of its own apart from the lazy isProduction flag; every result is written into
- * AdDataProvider, ServerManager or ValueStore.
+ * Holds no state of its own apart from two locks and the lazy isProduction flag; every result is
+ * written into AdDataProvider, ServerManager or ValueStore.
  */
 object DataInitializer {
 
+    // Writers of AdDataProvider and of the server list take these, so overlapping loads run one
+    // after the other while the ad and server steps still run in parallel.
+    private val adLock = Any()
+    private val serverLock = Any()
+
     /**
      * Returns at once, and all work happens later on IO threads, so callers cannot wait for the
      * config to be in place. Each call starts a fresh set of coroutines and repeats every step.
      */
     fun initData() {
         // Only non-production builds register the refetch listener, and it runs independently of
-        // the block below. Whichever parse finishes last decides what AdDataProvider and the
-        // server list hold.
+        // the block below. Each load reads the active value while holding the lock it publishes
+        // under, so the load that finishes last has also read the newest value.
         if (!isProduction) {
             // The completion listener fires whether the fetch succeeded or failed, so the block
             // always runs, reading the newly activated values or the previously active ones.
             Firebase.remoteConfig.fetchAndActivate()
                 .addOnCompleteListener {
-                    // The child launches run in parallel under one parent job, so an exception
-                    // thrown while parsing in one child also cancels its siblings.
+                    // The child launches run in parallel under one parent job. A bad remote value
+                    // is handled inside the load, so it does not cancel the sibling.
                     GlobalScope.launch(Dispatchers.IO) {
                         launch {
-                            // Reads the currently active value; an empty result means no remote
-                            // value, so the bundled default is used instead.
-                            val adConfig = Firebase.remoteConfig.getString("best_ad_new")
-                            if (adConfig.isNotEmpty()) {
-                                parseAdConfig(adConfig)
-                            } else {
+                            // Uses the currently active value; the block supplies the bundled
+                            // default when that value is empty or cannot be parsed.
+                            loadRemoteOrBundled("best_ad_new", adLock, { parseAdConfig(it) }) {
                                 // Bundled fallback in the same Base64 JSON layout that
                                 // parseAdConfig decodes.
                                 val default = "ewogICJjb25maWciOiB7CiAgICAibGltaXQiOiAzMCwKICAgICJkaXNwbGF5IjogNDAsCiAgICAiY2xpY2siOiA1CiAgfSwKICAiYXVkaXRfY29uZmlnIjogewogICAgIkxvYWRpbmdJIjogdHJ1ZSwKICAgICJJbmRleE4iOiB0cnVlLAogICAgIlRleHROIjogZmFsc2UsCiAgICAiVHJhbnNJIjogZmFsc2UsCiAgICAiT2NySSI6IGZhbHNlLAogICAgIkxhbmdOIjogdHJ1ZSwKICAgICJCYWNrVHJhbnNJIjogZmFsc2UsCiAgICAiQmFja0luZGV4SSI6IGZhbHNlLAogICAgIlZwbk4iOiB0cnVlLAogICAgIkNvbm5lY3RJIjogdHJ1ZSwKICAgICJSZXN1bHROIjogdHJ1ZSwKICAgICJUYWJOIjogZmFsc2UsCiAgICAiQ2xlYXJJIjogZmFsc2UsCiAgICAiVHJhbnNSZXN1bHROIjpmYWxzZSwKICAgICJUcmFuc0ZhaWxOIjpmYWxzZQogIH0sCiAgInJhZGljYWxfY29uZmlnIjogewogICAgIkxvYWRpbmdJIjogdHJ1ZSwKICAgICJJbmRleE4iOiB0cnVlLAogICAgIlRleHROIjogdHJ1ZSwKICAgICJUcmFuc0kiOiB0cnVlLAogICAgIk9jckkiOiB0cnVlLAogICAgIkxhbmdOIjogdHJ1ZSwKICAgICJCYWNrVHJhbnNJIjogdHJ1ZSwKICAgICJCYWNrSW5kZXhJIjogdHJ1ZSwKICAgICJWcG5OIjogdHJ1ZSwKICAgICJDb25uZWN0SSI6IHRydWUsCiAgICAiUmVzdWx0TiI6IHRydWUsCiAgICAiVGFiTiI6IHRydWUsCiAgICAiQ2xlYXJJIjogdHJ1ZSwKICAgICJUcmFuc1Jlc3VsdE4iOnRydWUsCiAgICAiVHJhbnNGYWlsTiI6dHJ1ZQogIH0sCiAgImJvYXJkcyI6IFsKICAgIHsKICAgICAgInRhZyI6ICJDb21tb25JIiwKICAgICAgImluc3RhbGwiOiAiIiwKICAgICAgImlkcyI6IFsKICAgICAgICB7CiAgICAgICAgICAiaWQiOiAiY2EtYXBwLXB1Yi00MTIwMDMzMDczOTIxNzY1Lzc1OTIwNzcyNjgiLAogICAgICAgICAgInByaW9yaXR5IjogMywKICAgICAgICAgICJwbGF0Zm9ybSI6ICJBIgogICAgICAgIH0KICAgICAgXQogICAgfSwKICAgIHsKICAgICAgInRhZyI6ICJDb21tb25OIiwKICAgICAgImluc3RhbGwiOiAib25seSIsCiAgICAgICJpZHMiOiBbCiAgICAgICAgewogICAgICAgICAgImlkIjogImNhLWFwcC1wdWItNDEyMDAzMzA3MzkyMTc2NS8zNjUyODMyMjU0IiwKICAgICAgICAgICJwcmlvcml0eSI6IDMsCiAgICAgICAgICAicGxhdGZvcm0iOiAiQSIKICAgICAgICB9CiAgICAgIF0KICAgIH0KICBdCn0="
                                 parseAdConfig(default)
                             }
 
-                            // A stored time of zero means no window has started yet, so the first
-                            // run only stamps the current time and leaves the counters untouched.
-                            if (ValueStore.lastRefreshConfTime == 0L) {
-                                val currentTimeMillis = System.currentTimeMillis()
-                                // Both the stored preference and the in-memory field are written
-                                // so the two copies stay in step; apply() saves to disk
-                                // asynchronously.
-                                ValueStore.preferences.edit()
-                                    .putLong("_last_refresh", currentTimeMillis)
-                                    .apply()
-                                ValueStore.lastRefreshConfTime = currentTimeMillis
-                            } else {
-                                // Reset the ad counters once a day has passed
-                                if (System.currentTimeMillis() - ValueStore.lastRefreshConfTime >= 24 * 60 * 60 * 1000) {
-                                    // The window is 86,400,000 ms. For example, with a stamp taken
-                                    // at 08:00, a check at 07:59 the next day gives 86,340,000 ms
-                                    // and nothing happens, while a check at 08:00 or later resets
-                                    // both counters.
-                                    ValueStore.adDisplay = 0
-                                    ValueStore.adClick = 0
-                                    // The new window starts from the time of this check, not from
-                                    // the previous stamp plus one day, so it shifts to whenever
-                                    // initData happens to run.
-                                    val currentTimeMillis = System.currentTimeMillis()
-                                    ValueStore.preferences.edit()
-                                        .putLong("_last_refresh", currentTimeMillis)
-                                        .apply()
-                                    ValueStore.lastRefreshConfTime = currentTimeMillis
-                                }
-                            }
+                            refreshDailyWindow()
                         }
 
                         launch {
-                            // Server list from the same source, handled the same way: a non-empty
+                            // Server list from the same source, handled the same way: a usable
                             // remote value wins, otherwise the bundled list is used.
-                            val serverConfig = Firebase.remoteConfig.getString("best_se")
-                            if (serverConfig.isNotEmpty()) {
-                                parseServerConfig(serverConfig)
-                            } else {
+                            loadRemoteOrBundled("best_se", serverLock, { parseServerConfig(it) }) {
                                 // Bundled fallback list, Base64 JSON as parseServerConfig expects.
                                 val default = "WwogIHsKICAgICJpcCI6ICI1LjI1Mi4xOTguMTU5IiwKICAgICJuYW1lIjogIkphcGFuIC0gVG9reW8iCiAgfSwKICB7CiAgICAiaXAiOiAiMTYyLjI1MS42MC42MSIsCiAgICAibmFtZSI6ICJVUyAtIENoaWNhZ28iCiAgfSwKICB7CiAgICAiaXAiOiAiMTYyLjI1MS42MC42MSIsCiAgICAibmFtZSI6ICJVUyAtIENoaWNhZ28iCiAgfSwKICB7CiAgICAiaXAiOiAiMTYyLjI1MS42MC42MSIsCiAgICAibmFtZSI6ICJVUyAtIENoaWNhZ28iCiAgfSwKICB7CiAgICAiaXAiOiAiMTYyLjI1MS42MC42MSIsCiAgICAibmFtZSI6ICJVUyAtIENoaWNhZ28iCiAgfSwKICB7CiAgICAiaXAiOiAiMTYyLjI1MS42MC42MSIsCiAgICAibmFtZSI6ICJVUyAtIENoaWNhZ28iCiAgfSwKICB7CiAgICAiaXAiOiAiMTYyLjI1MS42MC42MSIsCiAgICAibmFtZSI6ICJVUyAtIENoaWNhZ28iCiAgfSwKIHsKICAgICJpcCI6ICIxNzguMjA5LjUwLjIwMCIsCiAgICAibmFtZSI6ICJDSCAtIFp1cmljaCIKICB9LAogIHsKICAgICJpcCI6ICIxNzguMjA5LjUwLjIwMCIsCiAgICAibmFtZSI6ICJDSCAtIFp1cmljaCIKICB9LAogIHsKICAgICJpcCI6ICIxNzguMjA5LjUwLjIwMCIsCiAgICAibmFtZSI6ICJDSCAtIFp1cmljaCIKICB9LAogIHsKICAgICJpcCI6ICIxNzguMjA5LjUwLjIwMCIsCiAgICAibmFtZSI6ICJDSCAtIFp1cmljaCIKICB9Cl0="
                                 parseServerConfig(default)
@@ -117,38 +87,18 @@
 
         GlobalScope.launch(Dispatchers.IO) {
             launch {
-                val adConfig = Firebase.remoteConfig.getString("best_ad_new")
-                if (adConfig.isNotEmpty()) {
-                    parseAdConfig(adConfig)
-                } else {
+                loadRemoteOrBundled("best_ad_new", adLock, { parseAdConfig(it) }) {
                     val default = "ewogICJjb25maWciOiB7CiAgICAibGltaXQiOiAzMCwKICAgICJkaXNwbGF5IjogNDAsCiAgICAiY2xpY2siOiA1CiAgfSwKICAiYXVkaXRfY29uZmlnIjogewogICAgIkxvYWRpbmdJIjogdHJ1ZSwKICAgICJJbmRleE4iOiB0cnVlLAogICAgIlRleHROIjogZmFsc2UsCiAgICAiVHJhbnNJIjogZmFsc2UsCiAgICAiT2NySSI6IGZhbHNlLAogICAgIkxhbmdOIjogdHJ1ZSwKICAgICJCYWNrVHJhbnNJIjogZmFsc2UsCiAgICAiQmFja0luZGV4SSI6IGZhbHNlLAogICAgIlZwbk4iOiB0cnVlLAogICAgIkNvbm5lY3RJIjogdHJ1ZSwKICAgICJSZXN1bHROIjogdHJ1ZSwKICAgICJUYWJOIjogZmFsc2UsCiAgICAiQ2xlYXJJIjogZmFsc2UsCiAgICAiVHJhbnNSZXN1bHROIjpmYWxzZSwKICAgICJUcmFuc0ZhaWxOIjpmYWxzZQogIH0sCiAgInJhZGljYWxfY29uZmlnIjogewogICAgIkxvYWRpbmdJIjogdHJ1ZSwKICAgICJJbmRleE4iOiB0cnVlLAogICAgIlRleHROIjogdHJ1ZSwKICAgICJUcmFuc0kiOiB0cnVlLAogICAgIk9jckkiOiB0cnVlLAogICAgIkxhbmdOIjogdHJ1ZSwKICAgICJCYWNrVHJhbnNJIjogdHJ1ZSwKICAgICJCYWNrSW5kZXhJIjogdHJ1ZSwKICAgICJWcG5OIjogdHJ1ZSwKICAgICJDb25uZWN0SSI6IHRydWUsCiAgICAiUmVzdWx0TiI6IHRydWUsCiAgICAiVGFiTiI6IHRydWUsCiAgICAiQ2xlYXJJIjogdHJ1ZSwKICAgICJUcmFuc1Jlc3VsdE4iOnRydWUsCiAgICAiVHJhbnNGYWlsTiI6dHJ1ZQogIH0sCiAgImJvYXJkcyI6IFsKICAgIHsKICAgICAgInRhZyI6ICJDb21tb25JIiwKICAgICAgImluc3RhbGwiOiAiIiwKICAgICAgImlkcyI6IFsKICAgICAgICB7CiAgICAgICAgICAiaWQiOiAiY2EtYXBwLXB1Yi00MTIwMDMzMDczOTIxNzY1Lzc1OTIwNzcyNjgiLAogICAgICAgICAgInByaW9yaXR5IjogMywKICAgICAgICAgICJwbGF0Zm9ybSI6ICJBIgogICAgICAgIH0KICAgICAgXQogICAgfSwKICAgIHsKICAgICAgInRhZyI6ICJDb21tb25OIiwKICAgICAgImluc3RhbGwiOiAib25seSIsCiAgICAgICJpZHMiOiBbCiAgICAgICAgewogICAgICAgICAgImlkIjogImNhLWFwcC1wdWItNDEyMDAzMzA3MzkyMTc2NS8zNjUyODMyMjU0IiwKICAgICAgICAgICJwcmlvcml0eSI6IDMsCiAgICAgICAgICAicGxhdGZvcm0iOiAiQSIKICAgICAgICB9CiAgICAgIF0KICAgIH0KICBdCn0="
                     parseAdConfig(default)
                 }
 
-                // The same first-run and daily-reset logic as in the refetch path; it runs on
-                // every call whatever the build mode.
-                if (ValueStore.lastRefreshConfTime == 0L) {
-                    val currentTimeMillis = System.currentTimeMillis()
-                    ValueStore.preferences.edit().putLong("_last_refresh", currentTimeMillis).apply()
-                    ValueStore.lastRefreshConfTime = currentTimeMillis
-                } else {
-                    // Reset the ad counters once a day has passed
-                    if (System.currentTimeMillis() - ValueStore.lastRefreshConfTime >= 24*60*60*1000) {
-                        ValueStore.adDisplay = 0
-                        ValueStore.adClick = 0
-                        val currentTimeMillis = System.currentTimeMillis()
-                        ValueStore.preferences.edit().putLong("_last_refresh", currentTimeMillis).apply()
-                        ValueStore.lastRefreshConfTime = currentTimeMillis
-                    }
-                }
+                // Runs on every call whatever the build mode.
+                refreshDailyWindow()
             }
 
             // Refills the server list from the active remote value or the bundled list.
             launch {
-                val serverConfig = Firebase.remoteConfig.getString("best_se")
-                if (serverConfig.isNotEmpty()) {
-                    parseServerConfig(serverConfig)
-                } else {
+                loadRemoteOrBundled("best_se", serverLock, { parseServerConfig(it) }) {
                     val default = "WwogIHsKICAgICJpcCI6ICI1LjI1Mi4xOTguMTU5IiwKICAgICJuYW1lIjogIkphcGFuIC0gVG9reW8iCiAgfSwKICB7CiAgICAiaXAiOiAiMTYyLjI1MS42MC42MSIsCiAgICAibmFtZSI6ICJVUyAtIENoaWNhZ28iCiAgfSwKICB7CiAgICAiaXAiOiAiMTYyLjI1MS42MC42MSIsCiAgICAibmFtZSI6ICJVUyAtIENoaWNhZ28iCiAgfSwKICB7CiAgICAiaXAiOiAiMTYyLjI1MS42MC42MSIsCiAgICAibmFtZSI6ICJVUyAtIENoaWNhZ28iCiAgfSwKICB7CiAgICAiaXAiOiAiMTYyLjI1MS42MC42MSIsCiAgICAibmFtZSI6ICJVUyAtIENoaWNhZ28iCiAgfSwKICB7CiAgICAiaXAiOiAiMTYyLjI1MS42MC42MSIsCiAgICAibmFtZSI6ICJVUyAtIENoaWNhZ28iCiAgfSwKICB7CiAgICAiaXAiOiAiMTYyLjI1MS42MC42MSIsCiAgICAibmFtZSI6ICJVUyAtIENoaWNhZ28iCiAgfSwKIHsKICAgICJpcCI6ICIxNzguMjA5LjUwLjIwMCIsCiAgICAibmFtZSI6ICJDSCAtIFp1cmljaCIKICB9LAogIHsKICAgICJpcCI6ICIxNzguMjA5LjUwLjIwMCIsCiAgICAibmFtZSI6ICJDSCAtIFp1cmljaCIKICB9LAogIHsKICAgICJpcCI6ICIxNzguMjA5LjUwLjIwMCIsCiAgICAibmFtZSI6ICJDSCAtIFp1cmljaCIKICB9LAogIHsKICAgICJpcCI6ICIxNzguMjA5LjUwLjIwMCIsCiAgICAibmFtZSI6ICJDSCAtIFp1cmljaCIKICB9Cl0="
                     parseServerConfig(default)
                 }
@@ -173,8 +123,55 @@
     }
 
     /**
-     * Returns early on an empty string. Otherwise a bad Base64 string or invalid JSON throws here
-     * and is not caught, and the error ends the calling coroutine.
+     * Applies the active remote value of key through parse, or runs useBundled when that value is
+     * empty or parse throws. An exception from useBundled itself is not caught.
+     */
+    private fun loadRemoteOrBundled(
+        key: String,
+        lock: Any,
+        parse: (String) -> Unit,
+        useBundled: () -> Unit
+    ) {
+        synchronized(lock) {
+            // Read inside the lock: a load that had to wait must not publish a value that was
+            // replaced in the meantime.
+            val remoteValue = Firebase.remoteConfig.getString(key)
+            if (remoteValue.isEmpty()) {
+                useBundled()
+                return
+            }
+            try {
+                parse(remoteValue)
+            } catch (e: Exception) {
+                "remoteConfig".log("$key unusable, bundled default ---> ${e.javaClass.simpleName}")
+                useBundled()
+            }
+        }
+    }
+
+    /**
+     * Resets the ad counters once a day has passed since the last stamp. Synchronized so that
+     * overlapping loads cannot both see the old stamp and reset twice.
+     */
+    @Synchronized
+    private fun refreshDailyWindow() {
+        val currentTimeMillis = System.currentTimeMillis()
+        // A stored time of zero means no window has started yet, so the first run only stamps the
+        // current time and leaves the counters untouched.
+        if (ValueStore.lastRefreshConfTime != 0L) {
+            if (currentTimeMillis - ValueStore.lastRefreshConfTime < 24 * 60 * 60 * 1000) return
+            ValueStore.adDisplay = 0
+            ValueStore.adClick = 0
+        }
+        // The new window starts from the time of this check. Both the stored preference and the
+        // in-memory field are written so the two copies stay in step.
+        ValueStore.preferences.edit().putLong("_last_refresh", currentTimeMillis).apply()
+        ValueStore.lastRefreshConfTime = currentTimeMillis
+    }
+
+    /**
+     * Returns early on an empty string. Otherwise a bad Base64 string or invalid JSON throws to
+     * the caller, and AdDataProvider keeps what it held before.
      */
     fun parseAdConfig(adConfig: String) {
         if (adConfig.isEmpty()) return
@@ -183,21 +180,27 @@
         val configJson = JSONObject(String((Base64.decode(adConfig, Base64.NO_WRAP))))
         val gson = Gson()
         // optString gives "" for a missing section, and Gson returns null for empty input, so an
-        // absent "config" leaves this field null. The same holds for the other three sections.
-        AdDataProvider.config = gson.fromJson(configJson.optString("config"), Config::class.java)
+        // absent "config" leaves its field null. The same holds for the other three sections.
+        val config = gson.fromJson(configJson.optString("config"), Config::class.java)
         val boards = gson.fromJson<List<Board>>(configJson.optString("boards"), object :
             TypeToken<List<Board>>() {}.type)
         // Each board is sorted with its own sort() before being published, so anyone reading
         // boardList sees only sorted boards. The safe call skips sorting when "boards" is missing
         // and the list is null.
         boards?.forEach { board -> board.sort() }
-        AdDataProvider.boardList = boards
-
 
         // The "audit_config" and "radical_config" sections share the PositionConfig shape; each is
         // stored in its own field.
-        AdDataProvider.auditConfigs  = gson.fromJson(configJson.optString("audit_config"), PositionConfig::class.java)
-        AdDataProvider.radicalConfigs  = gson.fromJson(configJson.optString("radical_config"), PositionConfig::class.java)
+        val auditConfigs = gson.fromJson(configJson.optString("audit_config"), PositionConfig::class.java)
+        val radicalConfigs = gson.fromJson(configJson.optString("radical_config"), PositionConfig::class.java)
+
+        // Published only after every section has parsed, so the fields always come from one config.
+        synchronized(adLock) {
+            AdDataProvider.config = config
+            AdDataProvider.boardList = boards
+            AdDataProvider.auditConfigs = auditConfigs
+            AdDataProvider.radicalConfigs = radicalConfigs
+        }
     }
 
     /**
@@ -211,8 +214,11 @@
         // The existing list is cleared and refilled in place rather than replaced, so code that
         // already holds this ArrayList sees the new entries.
         val serverList: ArrayList<Server> = ServerManager.serverList
-        serverList.clear()
-        serverList.addAll(servers)
+        // Locked so that two overlapping calls cannot both clear first and then both append.
+        synchronized(serverLock) {
+            serverList.clear()
+            serverList.addAll(servers)
+        }
     }
 
     // Taken from the manifest's "app_mode" meta-data; any value other than "r" counts as production
